The game control dialog always offers all four control modes as selectable, even when the caller knows some of them cannot work on the current device or setup. A user can pick such a mode and the dialog reports it anyway. Callers need a way to show unsupported modes greyed out so they cannot be chosen. Existing callers must keep seeing all four modes enabled.

Today `newInstance` takes only the index to pre-check and the callback, and puts the index into the arguments Bundle. `initData` reads that index back and checks one of the four radio buttons. Each button stays enabled. The change listener dismisses the dialog and reports the index of whichever button becomes checked. The caller has no say over which modes are offered, so the only way to stop a user picking an unsupported mode is to reject it after the dialog has already closed.

I want the restriction to travel the same way the index does, in the arguments Bundle, because the Bundle is what gets restored with the fragment. A field set on the instance would be lost on recreation. A single int bit mask, with bit i standing for option index i, fits that path well. It matches the 0-to-3 index mapping that `initData` and the listener already share, and it costs one `putInt`. I keep the current two-argument `newInstance` and have it delegate to a new three-argument one with every bit set, 0x0F. Callers that rely on it today get the same dialog. The key is read with `getInt("enabledMask", ALL_OPTIONS_ENABLED)`, so a Bundle without the key also enables everything.

For unsupported options I use `setEnabled(false)` rather than hiding them. A greyed-out button still shows the user that the mode exists. It also needs no view-visibility import, and it leaves the RadioGroup layout unchanged. The loop runs over an array of the four buttons in the same order as the switch, so bit positions and reported indices cannot drift apart. It runs in `initData`, after the pre-check and before `initListener` attaches the listener. Disabling is cosmetic with respect to the callback: a programmatic `setChecked` on a disabled button still works. So if the current mode is itself masked out, it still appears checked, just greyed. That seems the honest display. Nothing fires, because the listener is not attached yet.

Take `newInstance(1, 0b0111, cb)`. Under the new code `mGamePadKeyBroad` is checked and `mTouch2Mouse` is disabled. Tapping it does nothing, so index 3 can never be reported. The other three stay selectable and report 0, 1 or 2 as before. With `newInstance(2, cb)` the mask is 0x0F and all four buttons are enabled. This is exactly today's behaviour: `mGamePadTouch` is pre-checked and any new selection reports its index. Bits above bit 3 are ignored, since the loop only tests bits 0 to 3.

A test should pin down three cases. First, the two-argument factory leaves all four buttons enabled. Second, each cleared bit disables exactly the button whose index the listener would report. Third, a masked-out current selection still shows as checked without the callback firing. I also update the comment in `newInstance` so it says the mask is stored in the arguments next to the index.

@@ -26,12 +26,24 @@
     protected RadioButton mGamePadTouch;
     protected RadioButton mTouch2Mouse;
 
+    /** Bit i of the enabled mask enables option index i; this value enables all four options. */
+    public static final int ALL_OPTIONS_ENABLED = 0x0F;
+
     public static ChangeGameControlDialog newInstance(int selectIndex, OnDialogClick<Integer> onDialogClick) {
+        return newInstance(selectIndex, ALL_OPTIONS_ENABLED, onDialogClick);
+    }
+
+    /**
+     * enabledMask: bit i (0 to 3) enables the option with index i; options whose bit is clear are
+     * shown greyed out and cannot be selected.
+     */
+    public static ChangeGameControlDialog newInstance(int selectIndex, int enabledMask, OnDialogClick<Integer> onDialogClick) {
         ChangeGameControlDialog dialog = new ChangeGameControlDialog();
         Bundle bd = new Bundle();
-        // The index is stored in the arguments, which the framework restores with the fragment;
-        // the callback lives only in the base field.
+        // The index and the enabled mask are stored in the arguments, which the framework restores
+        // with the fragment; the callback lives only in the base field.
         bd.putInt("selectIndex", selectIndex);
+        bd.putInt("enabledMask", enabledMask);
         dialog.setArguments(bd);
         dialog.setOnDialogClick(onDialogClick);
         return dialog;
@@ -74,6 +86,13 @@
                     mTouch2Mouse.setChecked(true);
                     break;
             }
+
+            // Options whose bit is clear stay visible but disabled; a missing key enables all four.
+            int enabledMask = bd.getInt("enabledMask", ALL_OPTIONS_ENABLED);
+            RadioButton[] options = {mGamePadBox, mGamePadKeyBroad, mGamePadTouch, mTouch2Mouse};
+            for (int i = 0; i < options.length; i++) {
+                options[i].setEnabled((enabledMask & (1 << i)) != 0);
+            }
         }
     }
 
